When the prompt listener hands back credentials without a username, the credential prompts still report success. The caller then reads back a null username, along with whatever password and save permission came with it. An answer with no username should count as a declined prompt, so nothing half-filled is ever presented as entered credentials.

Both credential prompts, the three-argument prompt(realm, username, maySave) and the two-argument prompt(realm, username), check only whether the listener returned a VersionControlCredentials object at all. If the object exists, they copy getUsername() and getPassword() into the fields, the three-argument form also copies isOkToSave(), and both return true. A listener that builds a credentials object but leaves the username null, for example because a dialog was closed in an odd way, produces a "success" with no user name. JavaHL reads the answer through getUsername and getPassword after a true result. A null there is probably not handled gracefully on the native side, and it is also not a meaningful answer to a login prompt.

Take a concrete case. The listener returns credentials with a null username, password "secret" and okToSave true. Today the three-argument prompt returns true, getUsername() gives null, getPassword() gives "secret" and userAllowedSave() gives true, so the caller may even try to store the half-filled entry. After the change the same answer makes prompt return false, and the getters give null, null and false: the values left by reset(), the same as when the listener returns null. A normal answer, such as username "alice", password "pw" and okToSave false, behaves exactly as before: true, "alice", "pw", false.

I want the rule in one place, so both overloads share a private helper that takes the listener's answer and reports whether the prompt succeeded. Besides the maySave value each passes to the listener, the difference between the overloads is only whether the save flag is read. The three-argument form copies isOkToSave() as it does now, and I am deliberately not gating it on maySave, because that would change results nobody asked to change. The two-argument form never reads it, so okToSave stays false from reset(), which keeps its doc comment true. I considered throwing an exception with a message naming the realm instead of declining. But these methods are callbacks invoked from JavaHL, and an exception thrown back through it is harder to reason about than a false, which the library already understands as "the user cancelled".

Since reset() runs at the top of both prompts, returning false before touching the fields leaves them cleared. No stale username or password from an earlier prompt survives the declined answer. The null-answer check moves into the helper, so the existing behaviour for a null credentials object is unchanged. A null password is left alone, as is an empty-string username: either may be legitimate for some servers, and only a missing username makes the answer unusable.

Tests should pin down four things. A null-username answer returns false from both overloads. After that, getUsername, getPassword and userAllowedSave give null, null and false, even if a previous successful prompt filled them. A complete answer still returns true with the listener's values. The two-argument form still reports userAllowedSave false when the listener's credentials say okToSave true.

@@ -49,14 +49,25 @@
 			return false;
 		}
 		VersionControlCredentials credentials = listener.promptForCredentials(realm, username, maySave);
-		if (credentials == null) {
+		return storeCredentials(credentials, true);
+	}
+
+	/**
+	 * Stores the credentials a listener returned and reports whether the prompt succeeded. A null
+	 * answer, or one without a username, counts as declined: the fields keep the cleared values
+	 * from reset, so a true result never comes with a null username.
+	 */
+	private boolean storeCredentials(VersionControlCredentials credentials, boolean readSaveFlag)
+	{
+		if (credentials == null || credentials.getUsername() == null) {
 			return false;
-		} else {
-			lastEnteredUsername = credentials.getUsername();
-			lastEnteredPassword = credentials.getPassword();
+		}
+		lastEnteredUsername = credentials.getUsername();
+		lastEnteredPassword = credentials.getPassword();
+		if (readSaveFlag) {
 			okToSave = credentials.isOkToSave();
-			return true;
 		}
+		return true;
 	}
 
 	public String askQuestion(String realm, String question, boolean showAnswer, boolean maySave)
@@ -111,13 +122,7 @@
 			return false;
 		}
 		VersionControlCredentials credentials = listener.promptForCredentials(realm, username, false);
-		if (credentials == null) {
-			return false;
-		} else {
-			lastEnteredUsername = credentials.getUsername();
-			lastEnteredPassword = credentials.getPassword();
-			return true;
-		}
+		return storeCredentials(credentials, false);
 	}
 
 	/**
